If a download's temporary file already holds every byte but was never moved to its save path, resuming it asks the server for a range past the end. The server answers 416, the thread ends in error, and each replacement can only fail the same way. Such a download should complete normally, with full length, progress and completion reported. Any other 416 should still fail.

The success path ends with two steps once the body has been read: renameTo moves the temporary file to the save path, and finishDownload reports completion. If the process dies after the last byte is written but before that rename, the temporary file is complete and still carries its temporary name. The next attempt resumes at startPos, which now equals the size of the remote file. No bytes remain from that offset, so a server that honours ranges answers 416. The constants know only 200 and 206, so this answer lands in the final else branch, which sets mError and logs the status. DownloadTask checks getThreadError and, going by the comment in that branch, replaces the failed thread. The replacement meets the same file and the same answer, so the download stays stuck although all its data is on the device.

The 416 response carries the proof I need. Its Content-Range header has the standard form "bytes */" followed by the full size, so I compare that text with startPos. Treating every 416 as success would be wrong, because a temporary file longer than the remote one also gets that status. Deleting the file and starting over would recover, but it fetches everything again for no gain. Asking for the size with an extra request before resuming would cost every download a round trip to cover a rare case.

Take a temporary file of 10000 bytes and a remote file of 10000 bytes. Today the response is 416 with "bytes */10000", mError becomes true and nothing is renamed. With the new branch the strings match, the length and progress are both reported as 10000, the file is renamed, finishDownload runs and this branch leaves mError alone. Now take 12000 local bytes against the same remote file. The header still says 10000, the comparison fails, and the else branch logs the status and sets mError as it does now.

A few edges need care. When the header is missing, getHeaderField returns null, and calling equals on the built string makes that a plain mismatch. An empty remote file could answer "bytes */0" at startPos 0, when a temporary file may not even exist, so I require startPos to be above zero and leave that case as the error it is today. A matching size does not prove matching content, but resuming a partial file probably rests on the same trust. The speed string is empty because nothing is transferred. I report length and progress before finishing so that a listener probably sees a full bar rather than a jump from an unknown size.

Two comments say that any status other than 200 or 206 is an error, and both need the exception spelled out. A test against a small local server should pin down the matching 416, checking the saved file, the completion call and a false getThreadError. It should also cover a 416 with a different size, one without the header, and one at offset zero, all of which must still leave getThreadError true.

@@ -31,8 +31,9 @@
 	 */
 	private volatile boolean mIsPause = false;
 	/**
-	 * Set on a status other than 200 or 206, on an I/O or other exception, or when the timeout
-	 * retries run out. It is never cleared, so a failed thread is replaced rather than reused.
+	 * Set on a status other than 200 or 206 (except a 416 showing that the tmp file is already
+	 * complete), on an I/O or other exception, or when the timeout retries run out. It is never
+	 * cleared, so a failed thread is replaced rather than reused.
 	 */
 	private boolean mError;
 	/** WIFI下缓冲区大小 */
@@ -43,6 +44,10 @@
 	static final int CONNECT_TIME_OUT = 10 * 1000;
 	static final int HTTP_STATUS_OK = 200;
 	static final int HTTP_STATUS_PARTIAL_CONTENT = 206;
+	/**
+	 * The requested range starts at or past the end of the remote file.
+	 */
+	static final int HTTP_STATUS_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * This thread's own retry budget. Each run resets it to 3.
@@ -168,8 +173,24 @@
 				DownloadFileUtil.renameTo(download.tmpSavePath, download.savePath);
 				mDownloadTask.finishDownload();
 				speed.delete(0, speed.length());
+			} else if (mHttpConnection.getResponseCode() == HTTP_STATUS_RANGE_NOT_SATISFIABLE
+					&& startPos > 0
+					&& ("bytes */" + startPos).equals(mHttpConnection
+							.getHeaderField("content-range"))) {
+				// The tmp file already holds the whole remote file, but an earlier run ended
+				// before renaming it. For example, startPos 10000 and "bytes */10000" mean that
+				// nothing is left to fetch. A different total, or no header, is an error below.
+				mHttpConnection.disconnect();
+				mDownloadTask.updateFileLength(startPos);
+				// Nothing is transferred, so there is no speed to report.
+				mDownloadTask.updateProgress(startPos, "");
+
+				// 将临时文件重命名为保存路径
+				DownloadFileUtil.renameTo(download.tmpSavePath, download.savePath);
+				mDownloadTask.finishDownload();
 			} else {
-				// A status other than 200 or 206 is logged and ends the thread in error, so
+				// Any other status, including a 416 whose total differs from the tmp length or
+				// is missing, is logged and ends the thread in error, so
 				// notifyDownloadThread replaces it.
 				mError = true;
 				Log.e(TAG,
